Preference values can only be saved, read and deleted one key at a time. Settings that belong together therefore go out as several separate saves, and code reading in between can pick up a mix of new and old values. If the process stops halfway, such a mix can also stay on disk. Please let callers save a set of keys as one unit, read a set with a default for each key as it stood at one moment, and delete a set in one go. Existing single-key calls and the way values are stored must stay exactly as they are.

The class offers single-key operations only. putValue opens the store, takes an editor, puts one value by its runtime class and hands the editor to EditorCompat.applyOrCommit. removeKey does the same with one remove. The only calls here that deal with several keys at once are getAllValues, which returns everything in the file with no defaults, and clearPreferences, which removes everything in it.

That shape makes related settings awkward. Saving a text size and a text colour takes two putValue calls, so two editors and two saves. Each save is sound on its own, but nothing ties them together. Between the first and the second, the store holds the new size with the old colour, and any reader on another thread can see that state.

Reading has the mirror problem. I know that TrialDialog fetches advideo_limit and advideo_count with two getValue calls, each with a default of 0. Each call consults the store separately, so a write landing between them would give values from two different moments. I have no evidence that this happens there, and I leave that caller alone, but it shows that reading keys in groups is a real pattern in the program.

The SharedPreferences editor already has what the write side needs: everything put into one editor becomes visible together when it is applied or committed. So the cause is not the platform but the fact that putValue creates and finishes its own editor inside the method. Once choosing the typed setter is separated from opening and saving, a group write is a loop over entries followed by one save.

I therefore move the instanceof chain of putValue into a private writeValue that takes an editor, a key and a value. putValue keeps its null check, opens the store, calls writeValue and saves. putValues opens the store once, calls writeValue for every entry and saves once. The alternative is to let putValues call putValue in a loop, which is shorter but saves once per key and so fixes nothing. Copying the chain would work, but the two copies could drift apart over which type gets which setter.

A null inside a group needs a decision. putValue ignores null, and its comment sends callers to removeKey for deletion. Treating null as a removal in the group form would give the same input two meanings, so putValues skips such an entry and writes the others. Given size 24 and a null colour, it stores 24 and leaves the colour as it was. A group holding only nulls, or nothing, leaves an editor with no changes in it, which alters no key.

Types outside the five with their own setter go on being stored as text, because the final branch of the chain moves along with the rest. A Double of 1.5 is saved as the string "1.5" by putValue today, and it is saved as the same string by either method afterwards. Nothing about the file name, the keys or the stored types changes, so data already on a device stays readable.

For reading I want more than a convenience loop. Calling a typed getter for each key would still let a write slip in between two keys. getValues instead calls prefs.getAll() once and answers every key from that result. On the platform this is a copy taken under the store's lock, so a group saved by putValues appears in it either whole or not at all. The cost is copying the entire file for a few keys, which is acceptable for a small preference store.

Working from that map means the typed getters no longer do the type handling, so pickValue has to do it. It first checks that the default is a String, Integer, Boolean, Float or Long, and gives null otherwise, in line with what getValue documents. An absent key gives the default. A stored value is cast to the class of the default, so a mismatch raises ClassCastException as a typed getter would. Quietly falling back to the default would hide a programming mistake that the single read exposes.

Take a store that holds size as the Integer 24 and nothing for speed. Today a caller wanting both, with defaults 18 and 2, makes two getValue calls and gets 24 and 2. With getValues it passes one map of size to 18 and speed to 2 and receives size 24 and speed 2 together. If it passes the string "18" as the default for size, the cast of 24 to String throws and no map is returned.

Now the write side, starting from size 18 and colour "#FFFFFF", with 24 and "#FF0000" to be saved. With two putValue calls, a reader can find 24 with "#FFFFFF" after the first one. With putValues both changes sit in the same editor until applyOrCommit runs, so a reader using getValues finds either the old pair or the new pair. A reader still issuing separate getValue calls can straddle the save, which is why both halves are needed.

Deletion follows the same pattern. removeKeys puts every remove into one editor and saves once. I take a Collection of keys rather than varargs because the key set of the defaults map can then be passed straight in, so resetting a group and reading its defaults afterwards use one definition. Clearing the whole store is no substitute, since it would also take away keys that have nothing to do with the group.

The result of getValues is a new LinkedHashMap, so it follows the iteration order of the defaults and can hold the null that an unsupported default yields. It belongs to the caller, unlike the map from getAllValues, which must not be modified. The opening comment of the file describes only the single-key pair, so I extend it to cover the group forms. Two imports from java.util are enough.

Tests should pin the shared behaviour first: a value of each of the five types, plus a Double, stored through putValue and through putValues must give equal contents in getAllValues. Then a null entry must leave its old value in place, a missing key must give its default, an unsupported default must give null, and a mismatched type must throw. For removeKeys, the listed keys must go and an unlisted one must survive. A stub store that counts apply and commit calls can confirm that a group costs a single save.

@@ -3,7 +3,8 @@
  * for the keys that callers use. Each method opens the file again from the given Context. Every
  * write goes through EditorCompat.applyOrCommit, which calls apply when reflection finds it and
  * commit otherwise. getValue and putValue choose the typed getter or setter from the runtime class
- * of the value they are passed.
+ * of the value they are passed. getValues, putValues and removeKeys do the same work for a group of
+ * keys: the group is read from one snapshot, and written or removed with one save.
  */
 package com.zenlanex.videoconvert.until;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefsUtils {
@@ -145,6 +148,45 @@
     }
 
     /**
+     * Reads a group of keys from one snapshot of the file, so a group saved by putValues is seen
+     * either whole or not at all. The map gives the default for each key, and the class of the
+     * default decides the type as in getValue: a null default, or a type outside the five, gives
+     * null, and a key stored with a different type throws ClassCastException. The result has one
+     * entry per key, in the order of the defaults, and the caller may modify it.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            values.put(key, pickValue(stored.get(key), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
+     * Applies the rules of the typed getters to a value that was already taken from the snapshot.
+     */
+    private static Object pickValue(Object storedObject, Object defaultObject) {
+        boolean supported = defaultObject instanceof String
+                || defaultObject instanceof Integer
+                || defaultObject instanceof Boolean
+                || defaultObject instanceof Float
+                || defaultObject instanceof Long;
+        if (!supported) {
+            return null;
+        }
+        if (storedObject == null) {
+            return defaultObject;
+        }
+        return defaultObject.getClass().cast(storedObject);
+    }
+
+    /**
      * A null value returns before any write, so passing null does not delete a key; removeKey does
      * that.
      */
@@ -157,7 +199,34 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-
+        writeValue(editor, key, defaultObject);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Saves a group of keys with one editor and one save, so readers never see only part of it.
+     * Each value is stored as putValue would store it. An entry with a null value is skipped and
+     * its key keeps what it had; removeKeys deletes keys.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Puts one non-null value into the editor without saving; the caller saves.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key,
+                                   Object defaultObject) {
         if (defaultObject instanceof String) {
             editor.putString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -173,8 +242,6 @@
             // string "1.5", and reading it back needs a String default.
             editor.putString(key, defaultObject.toString());
         }
-
-        EditorCompat.applyOrCommit(editor);
     }
 
     public static void removeKey(Context context, String key) {
@@ -184,6 +251,22 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes a group of keys with one save. The key set of the defaults passed to getValues can be
+     * given here to put that group back to its defaults.
+     */
+    public static void removeKeys(Context context, Collection<String> keys) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         EditorCompat.applyOrCommit(editor);
     }
 
